The sign-in tests cover only the first successful scan and one forged code. Two cases that matter to organisers have no test. One is a code the roll call no longer uses, as when the organiser's screen has moved on to a new code. The other is a student who scans, or presses the radar button, again after already signing in. Either case could silently record a second sign-in or accept a stale code. The tests should show that a replaced code is refused while the current one works. They should also show that repeating a sign-in, by QR or by radar, leaves exactly one sign-in in the store.

The QR test does a lot in one method. It logs in as the organiser, opens the roll call's QR screen and decodes the picture until it matches the store's code for rc51. Then it logs in as u1001 and opens the sign-in screen. It answers the permission request by hand with getLastRequestedPermission, grant() and onRequestPermissionsResult with three zeros. It scans a forged code, then the real one, and finally opens the history. The radar test moves the shadow GPS fix from about 2 km away to a close point and expects exactly one rc61 sign-in. The device test expects the bind-device confirm dialog.

Two gaps follow from what these tests check. The only refused code is "QR-T51-forged", a string that was never a code of any roll call. That proves the screen rejects nonsense. It does not prove the check is made against the roll call's current code. A code that was valid a moment ago and has since been replaced would get through an implementation that only checks the format, or that caches the first code it saw. The second gap is that every success is followed straight away by an assertion that the count is 1. Nothing then tries again, so a screen or server that appends a new rollcallSigns row on every scan or every radar press would pass all three tests.

For the replaced code I want a test that does not need the organiser's screen. The QR test already ends its wait with decode(qr) equal to Store.s(rc, "code"). That ties the picture to the stored code, so the stored code is the thing the student's scan is checked against. The device test already changes a stored user with addProperty before logging in, so the store can be edited from a test and the change is seen by the server. The new test therefore reads rc51's code and then overwrites it with that value plus "-renewed", as if the organiser's screen had moved on. After that it logs in as u1001, opens the scanner and scans the old value. It expects the same "二维码无效或已过期" toast as the forged code, and signs("rc51") to stay 0. Then it presses the scan button again and scans the current stored code, expecting scb_sign_success and one sign-in.

I considered scanning another roll call's code, such as rc61's, on the T51 screen instead. rc61 is the radar roll call, though, and nothing here shows it has a code at all. Store.s on a missing field might give null or an empty string, and the test would then pass for the wrong reason. Replacing rc51's own code tests exactly the stale-code case and depends only on fields the QR test already reads.

For the repeated QR scan the test signs in with the stored rc51 code, presses the scan button and scans the same code again. What the screen should say the second time is not fixed anywhere I can rely on. It might be a specific "already signed" message, or even the success text again. So the test should not assert a message text. It waits for whatever toast answers the second scan and then asserts signs("rc51") is still 1. To wait for "some toast" I need to tell a new toast apart from the success toast that is already the latest. ShadowToast is already imported, so a small helper can call ShadowToast.reset(), run the action, wait until getTextOfLatestToast() is non-null, and return that text as a String. A caller could later assert on it, but the new tests only use it as a reliable wait. The radar test already wraps getTextOfLatestToast in String.valueOf because it can be null, and the helper follows that.

The radar test gets the same check at its end. After the success at 39.9905, 116.3101 and the assertion of one rc61 sign-in, a second press of student_radar_sign_btn at the same fix goes through the helper. Then the count is asserted to still be 1. Without the helper, a plain waitForToast for the success text would return at once on the old toast and prove nothing. So the reset is essential.

Both new QR tests need the permission dance that the QR test does inline: open the screen, read the last permission request, check it has PERMISSIONS.length entries, grant, and deliver three grant results. Copying those lines twice more would spread one assumption, "the screen asks for exactly these three and then opens the scanner", over three places. I'll move it into a helper next to openSign that returns the sign-in screen with its scanner open. The QR test then calls it in place of the inline block. Its length assertion and the three zeros move with it unchanged, so no check is dropped. The PERMISSIONS javadoc, which ties its count to the three grant results, stays true because those results are still passed in exactly one place.

The helper must not grant anything before the screen opens. grantLocation only grants the location permissions, and grant() is called inside the helper after the request is read. So each new test starts, as the QR test does, with no storage or phone permission and gets a real request. The radar and device tests call grant() themselves and keep using openSign, so they are untouched.

As an example, in the replaced-code test suppose rc51's stored code is "X". Today no test ever scans a code that used to be valid. With the new test the store holds "X-renewed". Scanning "X" must give "二维码无效或已过期" with signs("rc51") == 0, and scanning "X-renewed" must give scb_sign_success with signs("rc51") == 1. If the server wrongly kept accepting "X", the first waitForToast would time out.

For the radar example, suppose the first close-range press has left one rc61 sign-in. The second press at 39.9905, 116.3101 clears the toasts and waits for any answer. If the second press appended a row, where("rollcallSigns", "userId", "u1001") would return two rc61 entries, signs("rc61") would be 2 and the assertion of 1 would fail. Today the test ends before that second press, so the double sign-in would go unnoticed.

One edge case is the scan button after a success. The QR test presses it after a refused scan, so I am assuming the screen still offers it after a successful one. If the screen instead replaces it once signed in, the click would fail on a null view. That would itself show a different behaviour worth reading, so I keep the click as the QR test does before its second scan. The lambdas capture sign and the code string, which are assigned once, so they are effectively final as the existing lambdas require.

Beyond that, the class comment at the top describes each test in turn and says the last test is the bound-device one. With two more tests it has to name the replaced-code case and the repeated sign-ins, and it should no longer call the device test the last one. The new tests go before the radar test so that the QR cases stay together. The comment in the QR test about the first-time permission request stays next to the helper call, since it still describes what happens there.

What these additions pin down is this: codes are checked against the roll call's current stored code, not just their shape; a stale code leaves the store untouched; and neither a second QR scan nor a second radar press in range adds a row to rollcallSigns. No existing assertion is loosened, and the QR test still asserts the permission count, both toasts, the organiser's finished number of "2" and the history row type.

@@ -4,8 +4,10 @@
  * screen and decodes the drawn picture with ZXing until it matches the store's code. As student
  * u1001 it then answers the permission request, scans a forged code and the real one, and counts
  * the store's sign-ins with signs. The radar test moves the shadow LocationManager's last GPS fix
- * out of range and then into it. The last test binds another device in the store and expects a
- * confirm dialog instead of the scan button.
+ * out of range and then into it, and presses once more to show that no second sign-in is added.
+ * Two further QR tests replace the roll call's code in the store and expect the old one to be
+ * refused, and scan the same code twice and expect one sign-in. The bound-device test binds
+ * another device in the store and expects a confirm dialog instead of the scan button.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign;
 
@@ -86,6 +88,32 @@
         Intent next = waitForStarted(detail);
         assertEquals(StudentSignActivity.class.getName(), next.getComponent().getClassName());
         return launch(next);
+    }
+
+    /**
+     * The sign-in screen with its scanner open. The first time, the screen asks for the storage and
+     * phone permissions; the user allows them all, and the scanner opens.
+     */
+    private static StudentSignActivity openScanner(String taskId) {
+        StudentSignActivity sign = openSign(taskId);
+        ShadowActivity.PermissionsRequest request = shadowOf(sign).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        grant();
+        // The three zeros are PackageManager.PERMISSION_GRANTED, one for each requested
+        // permission, so the screen goes on as if the user allowed all of them.
+        sign.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0, 0});
+        return sign;
+    }
+
+    /**
+     * The text of the first toast shown after the action. The earlier toasts are cleared first, so
+     * a toast left over from a previous step is never mistaken for the answer.
+     */
+    private static String nextToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** The student's sign-ins of the roll call in the store. */
@@ -169,14 +197,8 @@
             // The login switches to the student while the organiser's screen stays alive, so its
             // sign-in count can be read after the scan.
             loginAs("u1001");
-            StudentSignActivity sign = openSign("T51");
             // the first time, the screen asks for the permissions; the user allows them, and the scanner opens
-            ShadowActivity.PermissionsRequest request = shadowOf(sign).getLastRequestedPermission();
-            assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
-            grant();
-            // The three zeros are PackageManager.PERMISSION_GRANTED, one for each requested
-            // permission, so the screen goes on as if the user allowed all of them.
-            sign.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0, 0});
+            StudentSignActivity sign = openScanner("T51");
             scanned(sign, "QR-T51-forged");
             // The forged code is refused with a toast, and the store gets no sign-in for rc51.
             waitForToast("二维码无效或已过期");
@@ -205,6 +227,43 @@
         }
     }
 
+    /** A code the organiser has since replaced is refused, and only the current one signs in. */
+    @Test
+    public void aReplacedQrCodeIsRefusedAndTheCurrentOneAccepted() {
+        JsonObject rc = server().store().find("rollcalls", "rollcallId", "rc51");
+        String replaced = Store.s(rc, "code");
+        // The roll call's code is replaced in the store, as when the organiser's screen moves on
+        // to a new one, so the code read before no longer matches.
+        rc.addProperty("code", replaced + "-renewed");
+        loginAs("u1001");
+        StudentSignActivity sign = openScanner("T51");
+        scanned(sign, replaced);
+        waitForToast("二维码无效或已过期");
+        assertEquals(0, signs("rc51"));
+
+        click(sign.findViewById(R.id.student_qrcode_scan_btn));
+        scanned(sign, Store.s(rc, "code"));
+        waitForToast(sign.getString(R.string.scb_sign_success));
+        assertEquals(1, signs("rc51"));
+    }
+
+    /** Scanning the roll call's code a second time leaves the single sign-in of the first scan. */
+    @Test
+    public void scanningTheSameQrCodeAgainAddsNoSecondSignIn() {
+        loginAs("u1001");
+        StudentSignActivity sign = openScanner("T51");
+        String code = Store.s(server().store().find("rollcalls", "rollcallId", "rc51"), "code");
+        scanned(sign, code);
+        waitForToast(sign.getString(R.string.scb_sign_success));
+        assertEquals(1, signs("rc51"));
+
+        // The scan button is pressed again and the same code scanned. Whatever the screen answers,
+        // the store keeps the one sign-in.
+        click(sign.findViewById(R.id.student_qrcode_scan_btn));
+        nextToast(() -> scanned(sign, code));
+        assertEquals(1, signs("rc51"));
+    }
+
     @Test
     public void signInByRadarOnlyWithinTheRange() {
         // All three permissions are granted before the screen opens, unlike in the QR test.
@@ -233,6 +292,10 @@
         setLocation(39.9905, 116.3101);
         click(sign.findViewById(R.id.student_radar_sign_btn));
         waitForToast(sign.getString(R.string.scb_sign_success));
+        assertEquals(1, signs("rc61"));
+
+        // A second press at the same point is answered, but adds no second rc61 sign-in.
+        nextToast(() -> click(sign.findViewById(R.id.student_radar_sign_btn)));
         assertEquals(1, signs("rc61"));
     }
 
